The create-with-dialog check for LargeExplosion only proves that closing an untouched parameters dialog creates nothing. It never closes a dialog after values have been typed. That leaves one case untested: a dialog that is cancelled with every field valid and OK enabled could still build the object from what was typed, and no test would notice.

The tests should also cancel a dialog after filling it, once with values that enable OK and once with values that do not. In both cases they should confirm that no event is reported. The existing OK and cancel paths must keep working unchanged.

Today the LargeExplosion part of the instantiate test runs the parameters dialog twice. The first time it passes a null value. The timer's callback finds OK as the first button carrying an Action, clicks the first other button, and returns before any field is touched. The test then asserts that the recorder holds no events. The second time it passes "3". The callback sets every field to x, then only the last field to 3, then every field to 3, recording OK's enabled state after each step. It clicks OK, and the test expects false, false, true and a single NEW_OBJECT_CREATED whose source is LargeExplosion.class.

The helper ties two choices together: whether fields get filled and whether the dialog is confirmed. A null value means close without typing, and any other value means fill and press OK. Cancelling after the fields have been filled cannot be expressed at all. That case is the one most likely to hide a fault. A dialog that commits its typed arguments on any close, or one whose cancel button shares the OK handler once the input is valid, would pass both current checks. The empty-cancel path never gets far enough for valid input to exist.

I want the helper to take a separate confirm option. The three-argument form stays exactly as it is and delegates with confirm set to value != null. For the two existing calls that gives the same behaviour as now: null still closes immediately, and "3" still fills and clicks OK. The new four-argument form fills the fields whenever value is non-null and records OK's state the same three times. It then clicks OK if confirm is true and the cancel button otherwise. A null value still closes the dialog before touching anything, whatever confirm says. Letting a null value with confirm true press OK on an untouched dialog would only click a probably disabled button, and the timer would have nothing sensible to do next.

I considered two other shapes. One is a second String sentinel meaning "fill but cancel", and the other is turning the value into a small enum of outcomes. A sentinel string would collide with the text typed into the fields. An enum would force rewriting both existing calls for no gain. A boolean next to the value keeps the old call sites untouched and reads plainly at the new ones.

Finding the cancel button deserves care. Today the stream that picks "the first button that is not OK" runs only on the cancel path. If I hoisted it into a local computed up front, the OK path would start calling get() on it. A dialog with only an OK button would then throw NoSuchElementException where it succeeds today. So I keep that lookup at the points where cancel is actually clicked, and the OK path stays as it is.

In the test I add two cases right after the existing empty cancel, while the recorder is still empty. The first passes "3" with confirm false. Under the present lines this cannot be written. Under the new lines the callback records false, false, true, exactly as in the confirmed run, because the filling steps are identical. Then it clicks cancel, and the test asserts that the list equals false, false, true and that recorder.events is still empty. Checking the enabled list matters here. It shows the cancel happened while OK was enabled, so an empty recorder means cancel really dropped valid input rather than the input being rejected.

The second case passes "x" with confirm false. Every step leaves x in all fields: all set to x, then the last set to x again, then all set to x again. The existing confirmed run already pins all-x as disabled, so the expected list is false, false, false. Then the dialog is cancelled and the recorder must still be empty. This covers closing a dialog whose OK never enabled, as distinct from an untouched one.

Both new cases come before the confirmed "3" run. That run's assertion that recorder.types() equals exactly NEW_OBJECT_CREATED stays as strong as it is: any stray event from a cancelled dialog would already fail the earlier isEmpty checks, and if one slipped through it would also break the later exact-list check. Nothing is loosened. The timer is still stopped in the finally block after each action, so a cancelled dialog's timer cannot answer the next dialog.

The header comment says dialogs are answered by the timer so no user is needed. It should mention that the timer either confirms or closes them. The javadoc of the three-argument form stays true, since it still means OK for a value and close for null. The new form gets its own doc describing confirm and the null rule. The comment inside the callback about OK being the first button with an Action is reworded to name cancel as the first other button, since both paths now use it.

What the tests pin down afterwards is this. Cancelling never reports NEW_OBJECT_CREATED, whether the fields are untouched, filled with invalid values, or filled with valid ones and OK enabled. OK's enabled state follows the field contents the same way regardless of how the dialog is later closed.

@@ -5,7 +5,7 @@
  * thread. Most tests run inside withOpenGame, which puts the Inspector in a frame and opens the
  * game with a recorder as listener. Afterwards it closes the top panel, disposes the frame and
  * container, and restores the previous listener. Parameter dialogs are answered by the timer that
- * onDialog returns, so a create action needs no user.
+ * onDialog returns, either with OK or by closing them, so a create action needs no user.
  */
 package inspect;
 
@@ -78,6 +78,15 @@
             Constructor explosion = new ClassVertex(LargeExplosion.class, null).getConstructors().get(0);
             // Closing the dialog without OK creates nothing and reports nothing.
             createWithDialog(inspector, explosion, null);
+            assertTrue(recorder.events.isEmpty());
+            // Closing it after every field holds 3, while OK is enabled, still creates nothing: the
+            // typed values are dropped with the dialog.
+            List<Boolean> cancelledEnabled = createWithDialog(inspector, explosion, "3", false);
+            assertEquals(Arrays.asList(false, false, true), cancelledEnabled);
+            assertTrue(recorder.events.isEmpty());
+            // Closing it with every field left at x, so OK never enables, creates nothing either.
+            List<Boolean> invalidEnabled = createWithDialog(inspector, explosion, "x", false);
+            assertEquals(Arrays.asList(false, false, false), invalidEnabled);
             assertTrue(recorder.events.isEmpty());
             List<Boolean> okEnabled = createWithDialog(inspector, explosion, "3");
             // OK stays disabled while all fields hold x, and while only the last field holds 3. It
@@ -215,10 +224,19 @@
 
     /** Runs the action; its parameters dialog gets the value in every field and OK, or is closed when value is null. */
     private static List<Boolean> createWithDialog(Inspector inspector, Constructor c, String value) {
+        return createWithDialog(inspector, c, value, value != null);
+    }
+
+    /**
+     * Runs the action; its parameters dialog gets the value in every field and is then answered
+     * with OK when confirm is true, or closed without OK when confirm is false. A null value closes
+     * the dialog before any field is touched, whatever confirm says.
+     */
+    private static List<Boolean> createWithDialog(Inspector inspector, Constructor c, String value, boolean confirm) {
         List<Boolean> okEnabled = new ArrayList<>();
         Timer answer = onDialog(d -> {
-            // OK is taken to be the first button carrying an Action; the cancel path clicks the
-            // first button that is not OK.
+            // OK is taken to be the first button carrying an Action; closing clicks the first
+            // button that is not OK.
             JButton ok = all(d, JButton.class).stream().filter(b -> b.getAction() != null).findFirst().get();
             List<JTextField> fields = all(d, JTextField.class);
             if (value == null) {
@@ -233,7 +251,12 @@
             okEnabled.add(ok.isEnabled());
             fields.forEach(f -> f.setText(value));
             okEnabled.add(ok.isEnabled());
-            ok.doClick();
+            if (confirm) {
+                ok.doClick();
+            } else {
+                // Closed only after the fields are filled, so typed values alone must create nothing.
+                all(d, JButton.class).stream().filter(b -> b != ok).findFirst().get().doClick();
+            }
         });
         try {
             inspector.new InstantiateClassAction(c).actionPerformed(null);
